Repeated parsing or merging of a topic leaves its lists wrong. Today fromJson adds array entries to whatever icon_list and topic_img_list already hold. Filling the same object twice, as the shared instance probably is, doubles the icons and image children. A reply without the arrays keeps the stale ones, while every scalar field is reset. update hands over the other object's list references, so two topics end up sharing and mutating the same lists and children. After any fromJson or update, the lists should hold exactly the latest data and belong to this object alone.

The scalar fields of this class already behave like a reload. Every time fromJson runs, each named key is read with optString and written into its field. optString returns "" for an absent key, so a missing key resets the field instead of leaving the old value behind. After one call the scalar state depends only on the jsonObject passed in, and a second call with other data fully supersedes the first.

The two list fields do not follow that rule. In fromJson the icon loop calls this.icon_list.add for every element, and the image loop calls this.topic_img_list.add for every child. Neither list is cleared first, and when the key is absent or is not an array, nothing happens to the list at all. The javadoc says so openly: calling it twice with the same data doubles both lists. That might look like a corner case, but getInstance hands out one shared object, and the public constructors plus fromJson invite refilling. Any screen that refreshes a topic through the same instance collects a growing pile of icons and image children. One caller sizes a share grid with topicTable.topic_img_list.size() > 9, so inflated counts change what the user sees.

update has the opposite problem. It assigns this.icon_list = obj.icon_list and this.topic_img_list = obj.topic_img_list. After a merge both objects point at one ArrayList. Adding an icon through either one shows up in the other, and the image children are the very same Topic_imgTable objects. That aliasing also ties into the fromJson problem: if I only cleared the lists in place inside fromJson, refilling one object after an update would silently empty or rewrite the other object's lists too.

So the fix covers both entry points together. fromJson must produce lists that hold only the entries of the jsonObject it was given. update must hand this object lists of its own. I want each list field to be a fresh ArrayList owned by exactly one TopicTable at all times.

For fromJson I considered clearing the existing lists and then adding to them. That keeps list identity, which could matter if something binds to the list object itself. However, update already replaces the references today, so no caller can rely on identity now. Clearing in place would also reach through any alias that an older update left behind. Assigning a freshly built list is simpler and safe whatever the history of the object, so I parse each array into a new list and assign it.

I move each loop into a small private static reader, one for the icon strings and one for the image children. Each takes the JSONArray that optJSONArray returns and always returns a non-null list. fromJson then shrinks to a single assignment per list and reads like the scalar assignments around it. The readers keep the current error handling exactly. The try wraps the whole loop, a JSONException from getString or getJSONObject ends the loop at that element, the entries read before it are kept, and the stack trace is printed. Parsing of id and the later fields still goes on after a bad icon entry, because the exception never leaves the reader. Each child is still a new Topic_imgTable filled by its own fromJson and kept in array order.

The behaviour I do change on purpose is the missing or non-array key. At present it leaves the list untouched. Now the reader gets null and returns an empty list, so the list is cleared. That matches what a missing scalar key already does, since the field becomes "", and it is what "the object reflects this jsonObject" means. A partial JSON that omits the arrays therefore empties them. That is the same trade the scalars already make, so the object never mixes two responses.

For update, icon_list is easy, because strings are immutable: new ArrayList<>(obj.icon_list) is a full, independent copy. topic_img_list needs more than a shallow copy, because the children are mutable objects with public fields, and sharing them would keep the aliasing the task is about. I have no copy facility on Topic_imgTable to lean on, and adding one there is outside this file. What this file already uses is its fromJson and toJson, so a child is copied by writing it out with toJson and reading that back into a new Topic_imgTable. The copy carries whatever the child serializes. Like TopicTable's own isChecked, any in-memory-only field on the child is probably not carried, and the javadoc says the copy holds the JSON-backed values.

The null checks in update stay as they are: a list is only taken from obj when obj's field is non-null. Self-merge, this.update(this), still works, because each copy is built from the current list before the field is reassigned. The copy helper, like toJson, calls toJson on every element directly, so a null child fails the same way it already fails in serialization. I leave that as is and say so in its comment rather than add a guard that no other path has.

One compile detail to be careful about: the existing code calls Topic_imgTable.fromJson inside a try that catches JSONException, and toJson on children inside toJson's own try that catches JSONException as well. I keep the child parsing inside the reader's try. In the copy helper I add no try, because catching a checked JSONException that nothing in the body throws would not compile. TopicTable's own overrides declare no exceptions, and the child's overrides probably follow the same pattern. That still has to be checked, because the file calls them only inside handlers that catch JSONException.

Several comments become false and need mending. The class header says fromJson appends array items to the two lists. The icon_list field comment says fromJson adds rather than replaces. The fromJson javadoc describes the doubling. The inline icon comment in fromJson talks about an absent list staying as it was. The update comment describes reference sharing as intended. I rewrite each to describe the replacement and copying, and extend the update javadoc to say that lists are copied, not shared. The toJson comments and the isChecked note stay true as written.

Concrete values make the difference clear. Take a fresh object and call fromJson twice with {"id":"7","icon_list":["a","b"]}. Today icon_list ends as [a, b, a, b]; with the new lines it is [a, b], and id is "7" both ways. Follow that with {"id":"8"}. Today id becomes "8", every other scalar becomes "", and icon_list stays [a, b, a, b]; now id is "8", the other scalars are "", and icon_list is empty. For update, let a.update(b) where b.icon_list is [x], then call b.icon_list.add("y"). Today a.icon_list also reads [x, y]; with the change a still reads [x], and editing a field of one of b's image children no longer alters a's child.

A test should pin down exactly these cases. Filling one object twice with the same data gives the same list sizes as filling it once. A later JSON without the array keys leaves both lists empty. An icon array with a bad element such as a nested object keeps the strings before it and still parses the following scalar keys. After update, the two objects' lists are different instances, the child objects are different instances, and their toJson output is equal. toJson of a freshly parsed object must also stay the same as today, including the two always-present arrays.

@@ -1,7 +1,8 @@
 /*
  * Maps one topic record between org.json objects and public String fields, plus a list of icon
  * strings and a list of Topic_imgTable children. fromJson copies each named key into its field and
- * appends array items to the two lists, handing each child object to Topic_imgTable.fromJson.
+ * replaces the two lists with the array items it reads, handing each child object to
+ * Topic_imgTable.fromJson.
  * toJson writes the same keys back out and calls each child's toJson. update merges another
  * TopicTable in by copying only its non-null fields, and getInstance hands out one lazily created
  * shared object.
@@ -28,8 +29,9 @@
     public String cate_id;
     public String etime;
     /**
-     * Starts as an empty list, not null, so toJson can loop over it without a check; fromJson adds
-     * to this list rather than replacing it.
+     * Starts as an empty list, not null, so toJson can loop over it without a check. fromJson and
+     * update replace it with a list of their own, so it never accumulates entries from earlier
+     * calls and is never shared with another TopicTable.
      */
     public ArrayList<String> icon_list = new ArrayList<>();
     public String id;
@@ -103,9 +105,11 @@
 
     /**
      * Returns null only for a null argument and otherwise returns this, so calls can be chained on
-     * the filled object. It fills the same instance in place: scalar fields are overwritten for
-     * every key read, while list items are added to whatever the lists already hold. Calling it
-     * twice on one instance with the same data therefore doubles icon_list and topic_img_list.
+     * the filled object. It refills the same instance: scalar fields are overwritten for every key
+     * read, and icon_list and topic_img_list are replaced by fresh lists holding only the entries
+     * of this jsonObject, so calling it twice with the same data gives the same result as calling
+     * it once. A missing or non-array list key leaves that list empty, just as a missing scalar key
+     * leaves its field "".
      */
     @Override
     public TopicTable fromJson(JSONObject jsonObject) {
@@ -138,19 +142,10 @@
         if (jsonObject.optString("etime") != null) {
             this.etime = jsonObject.optString("etime");
         }
-        // The try covers only the icon loop. A JSONException on one element stops the loop with
-        // the earlier strings already added, and parsing then carries on with id and the fields
-        // after it. A missing or non-array icon_list leaves the list as it was.
-        try {
-            JSONArray icon_listArray = jsonObject.optJSONArray("icon_list");
-            if (icon_listArray != null) {
-                for (int i = 0; i < icon_listArray.length(); i++) {
-                    this.icon_list.add(icon_listArray.getString(i));
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A JSONException on one element stops reading at that element, keeping the strings read
+        // before it, and parsing then carries on with id and the fields after it. Whatever
+        // icon_list held before this call is dropped.
+        this.icon_list = readIconList(jsonObject.optJSONArray("icon_list"));
         if (jsonObject.optString("id") != null) {
             this.id = jsonObject.optString("id");
         }
@@ -214,22 +209,10 @@
         if (jsonObject.optString("title") != null) {
             this.title = jsonObject.optString("title");
         }
-        // Each element must be a JSON object, because getJSONObject throws for anything else; that
-        // ends the loop at that element and keeps the children added before it. Each child is a
-        // new Topic_imgTable filled by its own fromJson and appended in array order.
-        try {
-            JSONArray topic_img_listArray = jsonObject.optJSONArray("topic_img_list");
-            if (topic_img_listArray != null) {
-                for (int i = 0; i < topic_img_listArray.length(); i++) {
-                    JSONObject subItemObject = topic_img_listArray.getJSONObject(i);
-                    Topic_imgTable subItem = new Topic_imgTable();
-                    subItem.fromJson(subItemObject);
-                    this.topic_img_list.add(subItem);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each element must be a JSON object; anything else ends reading at that element and keeps
+        // the children read before it. Each child is a new Topic_imgTable filled by its own
+        // fromJson and kept in array order, replacing whatever topic_img_list held before.
+        this.topic_img_list = readTopicImgList(jsonObject.optJSONArray("topic_img_list"));
 
         return this;
     }
@@ -356,7 +339,10 @@
 
     /**
      * Merges obj into this object field by field, taking each non-null value from obj and keeping
-     * the current value otherwise. obj itself must not be null. Returns this.
+     * the current value otherwise. obj itself must not be null. Returns this. Non-null lists are
+     * copied rather than shared: icon_list gets a new list of the same strings and topic_img_list a
+     * new list of copied children, so later changes to either object's lists or children do not
+     * reach the other.
      */
     public TopicTable update(TopicTable obj) {
         if (obj.add_time != null) {
@@ -383,12 +369,11 @@
             this.etime = obj.etime;
         }
 
-        // The list is assigned by reference, not copied, so afterwards both objects share one
-        // ArrayList and a change made through either is seen by both. Both list fields start
-        // non-null, so this replaces the list, even with an empty one, unless obj's list was set
-        // to null.
+        // The list is copied, so afterwards each object owns its own ArrayList. Both list fields
+        // start non-null, so this replaces the list, even with an empty one, unless obj's list was
+        // set to null.
         if (obj.icon_list != null) {
-            this.icon_list = obj.icon_list;
+            this.icon_list = new ArrayList<>(obj.icon_list);
         }
         if (obj.id != null) {
             this.id = obj.id;
@@ -454,9 +439,67 @@
             this.title = obj.title;
         }
         if (obj.topic_img_list != null) {
-            this.topic_img_list = obj.topic_img_list;
+            this.topic_img_list = copyTopicImgList(obj.topic_img_list);
         }
 
         return this;
     }
+
+    /**
+     * Reads every entry of icon_listArray as a string into a new list. A JSONException on one
+     * element stops reading there and returns the strings read before it. A null array gives an
+     * empty list.
+     */
+    private static ArrayList<String> readIconList(JSONArray icon_listArray) {
+        ArrayList<String> result = new ArrayList<>();
+        if (icon_listArray == null) {
+            return result;
+        }
+        try {
+            for (int i = 0; i < icon_listArray.length(); i++) {
+                result.add(icon_listArray.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Reads every entry of topic_img_listArray as a new Topic_imgTable filled by its own fromJson,
+     * in array order. An element that is not a JSON object stops reading there and returns the
+     * children read before it. A null array gives an empty list.
+     */
+    private static ArrayList<Topic_imgTable> readTopicImgList(JSONArray topic_img_listArray) {
+        ArrayList<Topic_imgTable> result = new ArrayList<>();
+        if (topic_img_listArray == null) {
+            return result;
+        }
+        try {
+            for (int i = 0; i < topic_img_listArray.length(); i++) {
+                JSONObject subItemObject = topic_img_listArray.getJSONObject(i);
+                Topic_imgTable subItem = new Topic_imgTable();
+                subItem.fromJson(subItemObject);
+                result.add(subItem);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Copies each child by writing it with toJson and reading that back into a new
+     * Topic_imgTable, so the copies hold the same JSON-backed values but are separate objects.
+     * Every element must be non-null, as toJson requires.
+     */
+    private static ArrayList<Topic_imgTable> copyTopicImgList(ArrayList<Topic_imgTable> source) {
+        ArrayList<Topic_imgTable> result = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            Topic_imgTable copy = new Topic_imgTable();
+            copy.fromJson(source.get(i).toJson());
+            result.add(copy);
+        }
+        return result;
+    }
 }
